The header expansion and the slide-in transition both finish at sizes fixed by shared dimensions. A header that should open to another height, or a sliding view whose own top margin differs from the shared one, cannot use them without ending up the wrong size or in the wrong place. A view slid off screen by the cross fade starts from its own margin, yet comes back to the shared one.

Callers should be able to say, in pixels, how tall the header becomes and at which top margin the view comes to rest. Existing calls must keep behaving as they do.

Both transitions decide their own end point. expandHeaderView reads header_view_height from the resources and runs the height from 0 to that value, and showWithSlide reads extra_extra_large_margin and slides viewIn from the screen height to it. Neither takes anything from the caller about where the animation should finish, so each serves only layouts that happen to agree with the dimension.

The mismatch is plainest next to crossFadeViews. That method starts its slide from whatever top margin viewIn currently has, so it copes with any layout on the way out. The way back does not. I know that the favourite addresses presenter runs crossFadeViews and showWithSlide on the same search fields, so the two are meant to work as a pair, and the pair only closes properly when the view's margin equals the dimension.

Take a view with a top margin of 24 on a screen 1920 pixels high, and suppose the dimension comes to 32. The cross fade runs the margin from 24 to 1920. Today showWithSlide then runs it from 1920 to 32, and the view rests 8 pixels lower than it began. With the margin given as 24, the slide runs from 1920 to 24 and the view is back where it was. For the header, suppose the dimension comes to 168: today every header opens from 0 to 168, while a caller giving 120 gets 0 to 120, with the same 150 ms and the same fade afterwards.

An alternative is to have showWithSlide read the target from viewIn's layout params, as crossFadeViews does for its start. That fails in exactly the paired case, because after the cross fade the current margin is the screen height, and the slide would go from 1920 to 1920. Remembering the earlier margin on the view would work, but it adds hidden state that goes stale if the layout changes in between. An explicit pixel value is simpler, and the caller knows its own layout. I want the comment in crossFadeViews to say that the margin stays behind, since that is what a caller has to plan for.

I add the choice as an extra int parameter on an overload of each method and let the existing signatures look up the dimension and delegate. Existing Kotlin calls pass trailing lambdas for the listeners, and the number of arguments keeps the overloads apart, so those calls still resolve to the short forms. The truncating cast from getDimension moves into the short forms with the lookup, so a dimension of 73.5 still gives 73.

The null handling needs a little care. Today a null view returns before any resource is touched. If the short forms simply delegated, they would look up the dimension first, so I keep the guard there as well as in the longer forms. It is a small repetition, but it leaves the behaviour for missing views as it is.

The height is a plain pixel value. Passing MATCH_PARENT or WRAP_CONTENT would animate towards -1 or -2, which means nothing here, so the Javadoc says these are not resolved. A negative top margin is legitimate in Android layouts, so I put no restriction on the margin. Whether a later fadeOutView collapses smoothly from a custom header height depends on how measureHeight measures the view, and that still has to be checked.

Tests should pin down that the short forms end at the two dimensions, that the longer forms end at exactly the given height and margin, and that a null view leads to no animation in either form. A round trip is worth having too: note the margin, run crossFadeViews, call showWithSlide with the noted value, and expect that margin once the slide ends. The end listener should fire after the header's fade-in in both forms.

@@ -1,7 +1,8 @@
 /*
  * Chains view animations built with ViewAnimationUtils: fading a view out then collapsing its
- * height, and expanding a header to its dimension height then fading it in. Two paired transitions
- * run an alpha animation on one view and a top-margin slide on another at the same time. Each
+ * height, and expanding a header then fading it in. Two paired transitions run an alpha animation
+ * on one view and a top-margin slide on another at the same time. The header height and the margin
+ * where a view slides in to rest come from dimensions unless the caller gives them in pixels. Each
  * chained step starts the next one from the previous animator's end listener, and the caller's
  * listener is passed on to the final step. When a required view is null, each public method
  * returns without animating.
@@ -57,18 +58,31 @@
 		}
 	}
 
+	/**
+	 * Expands the header to the header_view_height dimension, then fades it in.
+	 */
 	public static void expandHeaderView(View view, PropertyAnimator.EndListener listener) {
+		if (view != null) {
+			// getDimension returns pixels as a float, and the cast truncates them.
+			int defaultHeight = (int) TaxophoneApplication.instance().getResources()
+				.getDimension(R.dimen.header_view_height);
+			expandHeaderView(view, defaultHeight, listener);
+		}
+	}
+
+	/**
+	 * Expands the header to targetHeight, then fades it in. The height is in pixels: MATCH_PARENT
+	 * and WRAP_CONTENT are not resolved here.
+	 */
+	public static void expandHeaderView(View view, int targetHeight, PropertyAnimator.EndListener listener) {
 		if (view != null) {
 			// hideHeight runs before VISIBLE is set, and the animator then drives the height up
 			// from 0.
 			ViewAnimationUtils.hideHeight(view);
 			view.setVisibility(View.VISIBLE);
-			// getDimension returns pixels as a float, and the cast truncates them.
-			int endValue = (int) TaxophoneApplication.instance().getResources()
-				.getDimension(R.dimen.header_view_height);
 			PropertyAnimator animator =
 				ViewAnimationUtils.createAnimator(view, ViewAnimationUtils.AnimatedProperty.HEIGHT, 0,
-					endValue, 150);
+					targetHeight, 150);
 
 			animator.setEndListener(() -> fadeInView(view, listener));
 
@@ -94,7 +108,8 @@
 
 		ViewGroup.MarginLayoutParams menuLayoutParams = (ViewGroup.MarginLayoutParams) viewIn.getLayoutParams();
 		// The slide starts from the current top margin, or from 0 when viewIn has no layout params
-		// yet, and ends at the screen height.
+		// yet, and ends at the screen height. That margin stays on viewIn, so a caller that wants
+		// the old one back reads it beforehand and gives it to showWithSlide.
 		int startValue = menuLayoutParams == null ? 0 : menuLayoutParams.topMargin;
 		PropertyAnimator animatorIn =
 			ViewAnimationUtils.createAnimator(viewIn, ViewAnimationUtils.AnimatedProperty.MARGIN_TOP, startValue,
@@ -122,7 +137,24 @@
 		}
 	}
 
+	/**
+	 * Fades viewOut in and slides viewIn up to the extra_extra_large_margin dimension.
+	 */
 	public static void showWithSlide(View viewOut, View viewIn,
+		PropertyAnimator.StartListener startListener, PropertyAnimator.EndListener listener) {
+		if (viewOut == null || viewIn == null) {
+			return;
+		}
+
+		int defaultTopMargin =
+			(int) TaxophoneApplication.instance().getResources().getDimension(R.dimen.extra_extra_large_margin);
+		showWithSlide(viewOut, viewIn, defaultTopMargin, startListener, listener);
+	}
+
+	/**
+	 * Fades viewOut in and slides viewIn up until its top margin is restingTopMargin, in pixels.
+	 */
+	public static void showWithSlide(View viewOut, View viewIn, int restingTopMargin,
 		PropertyAnimator.StartListener startListener, PropertyAnimator.EndListener listener) {
 		if (viewOut == null || viewIn == null) {
 			return;
@@ -131,21 +163,18 @@
 		AccelerateInterpolator interpolator = new AccelerateInterpolator();
 
 		// Here viewOut fades from 0 to 1, while viewIn slides up from the screen height to the
-		// extra_extra_large_margin dimension.
+		// resting top margin.
 		viewOut.setAlpha(0f);
 		viewOut.setVisibility(View.VISIBLE);
 		PropertyAnimator animatorOut =
 			ViewAnimationUtils.createAnimator(viewOut, ViewAnimationUtils.AnimatedProperty.ALPHA, 0, 1, 400);
 		animatorOut.setInterpolator(interpolator);
 
-		int defaultTopMargin =
-			(int) TaxophoneApplication.instance().getResources().getDimension(R.dimen.extra_extra_large_margin);
-
 		viewIn.setVisibility(View.VISIBLE);
 
 		PropertyAnimator animatorIn =
 			ViewAnimationUtils.createAnimator(viewIn, ViewAnimationUtils.AnimatedProperty.MARGIN_TOP,
-				DisplayUtils.getScreenHeight(), defaultTopMargin, 250);
+				DisplayUtils.getScreenHeight(), restingTopMargin, 250);
 		animatorIn.setInterpolator(new AccelerateInterpolator());
 		if (startListener != null) {
 			animatorIn.setStartListener(startListener);
